The restart callback shared by ChipContent and SelectableButton treats every switchId except 0 as SelectableButton. A composable that registers with a wrong or new id gets no complaint. The wrong UI is simply re-entered at the next recomposition, far from the mistake. Make both valid ids explicit and refuse any other value when the callback is created, with a message that gives the bad id. Ids 0 and 1 must keep re-entering their composables with the same arguments and flags. The two paths should also stop repeating their shared preparation.

The callback picks its composable in invoke by switching on switchId. Case 0 goes to ChipComposables.ChipContent, and the default branch goes to CspaceSelectableButton.SelectableButton. So the button has no id of its own; it gets whatever is not 0. The comment on the field mentions only the 0 that ChipContent registers, and the constructor stores whatever it is given. The two composables that create this callback pass 0 and 1, so nothing goes wrong with them today, but the class does nothing to hold a third user to that convention.

The cost of a wrong id is mostly in where it surfaces. Take a callback built with switchId 2. Today construction succeeds, and the mistake stays hidden until the runtime invokes the callback. At that point SelectableButton runs with another composable's booleans, label and default mask. Every argument has an acceptable type, so there is probably no exception at all, just the wrong content or a confused composition. With the new check, the same value throws IllegalArgumentException with the text "Unknown switchId: 2" from the constructor, and the stack trace leads straight to the composable that registered it.

I considered only turning the default branch into a throw. That would stop the wrong composable from running, but the failure would still come during recomposition, when the registering call is no longer on the stack. Checking in the constructor is better because switchId is final, so one check covers the object's whole life. I still want a throwing default in invoke. If someone later allows a third id in the constructor and forgets its case, the switch must not quietly fall back to one of the existing composables. Replacing the int with an enum parameter would be tidier in isolation, but both callers pass an int literal and switchId is a public field, so I keep the type and give the two values names in this class.

Since both branches are being reworked anyway, I also pull out what they share. Each one casts the first argument to Composer, unboxes the second, sets the low bit on changedFlags through updateChangedFlags and returns Unit.INSTANCE. Doing this once before the switch leaves each case with only the call that distinguishes it. I keep the unboxing although its result is unused, because it currently fails on a null or non-Integer second argument, and that is not something to change in passing. The cast of modifier in the ChipContent call can go, as the field already has that type.

For valid ids nothing should move. With switchId 0 and changedFlags 6, the present code passes 6 | 1, that is 7, to updateChangedFlags and hands the result to ChipContent along with the untouched changedFlags1. The new code does exactly the same. With switchId 1 the same values reach SelectableButton in the same order, now through a named case instead of the default. The header comment says any other value re-enters the button, which stops being true, so it has to change as well.

A test should pin down that constructing with 0 and with 1 succeeds, and that 2 and -1 are both rejected with the offending number in the message. Checking that each valid id reaches its own composable needs a real composition, so that part probably belongs in a Compose UI test which forces a recomposition of each.

@@ -1,7 +1,7 @@
 /*
  * Restart callback shared by two composables and chosen by switchId: 0 re-enters
- * ChipComposables.ChipContent, and any other value re-enters
- * CspaceSelectableButton.SelectableButton. Both paths cast the first argument to Composer and
+ * ChipComposables.ChipContent and 1 re-enters CspaceSelectableButton.SelectableButton. The
+ * constructor rejects any other value. Both paths cast the first argument to Composer and
  * ignore the boxed second argument. They set the force bit on changedFlags, pass changedFlags1
  * through untouched and return Unit.
  */
@@ -15,7 +15,15 @@
 
 public final class DispatchLambda implements BinaryFn {
     /**
-     * Fixed at construction; ChipContent registers 0.
+     * The switchId that ChipContent registers.
+     */
+    static final int CHIP_CONTENT = 0;
+    /**
+     * The switchId that SelectableButton registers.
+     */
+    static final int SELECTABLE_BUTTON = 1;
+    /**
+     * Fixed at construction; either CHIP_CONTENT or SELECTABLE_BUTTON.
      */
     public final int switchId;
     public final boolean enabled;
@@ -31,6 +39,9 @@
     public final androidx.compose.ui.Modifier modifier;
 
     public DispatchLambda(boolean enabled, UnaryFn label, androidx.compose.ui.Modifier modifier, boolean checked,androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, int changedFlags, int changedFlags1,int switchId){
+        if (switchId != CHIP_CONTENT && switchId != SELECTABLE_BUTTON){
+            throw new IllegalArgumentException("Unknown switchId: " + switchId);
+        }
         this.switchId = switchId;
         this.enabled = enabled;
         this.label = label;
@@ -42,17 +53,19 @@
     }
     @Override
     public final Object invoke(Object composer0, Object changed){
+        Composer composer = (Composer) composer0;
+        ((Integer) changed).intValue();
+        int forcedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (switchId){
-            case 0:
-                Composer it = (Composer) composer0;
-                ((Integer) changed).intValue();
-                ChipComposables.ChipContent(this.enabled, this.label, (androidx.compose.ui.Modifier) this.modifier, this.checked, this.interactionSource, it, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags1);
-                return Unit.INSTANCE;
+            case CHIP_CONTENT:
+                ChipComposables.ChipContent(this.enabled, this.label, this.modifier, this.checked, this.interactionSource, composer, forcedFlags, this.changedFlags1);
+                break;
+            case SELECTABLE_BUTTON:
+                CspaceSelectableButton.SelectableButton(this.enabled, this.label, this.modifier, this.checked, this.interactionSource, composer, forcedFlags, this.changedFlags1);
+                break;
             default:
-                Composer it1 = (Composer) composer0;
-                ((Integer) changed).intValue();
-                CspaceSelectableButton.SelectableButton(this.enabled, this.label, this.modifier, this.checked, this.interactionSource, it1,androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags1);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No composable for switchId: " + switchId);
         }
+        return Unit.INSTANCE;
     }
 }
